The application-link list is changed from whatever thread happens to deliver a task notification, and the initial load runs on the thread that calls initialize. The class already pushes its one other UI change, disabling the panel, onto the Swing event thread, but adding and removing list entries does not. That risks list corruption or repaint glitches when notifications arrive from background threads. Every change to the list, at startup and afterwards, should be applied on the event thread, in the order the notifications arrive. The ids that are accepted must stay exactly the same.

The panel keeps its list in step with the task enumerator through three callbacks. addTask and removeTask accept a task whose id starts with "ApplicationLink", is not exactly "ApplicationLinks" and is accessible. updateTask applies the same id test and then adds or removes the entry depending on task.isAccessible(). In every case the call to addItem or removeItem happens directly, on the calling thread. initialize also calls addTask for each task the enumerator already knows, so the initial list is built on whatever thread runs initialize.

The file itself tells me that thread is probably not the event thread. When the GetPersistentData rule fails, the catch block does not call setEnabled(false) directly. It wraps the call in SwingUtilities.invokeLater. Someone clearly expected initialize to run in the background, where touching a component directly is unsafe. Yet a few lines earlier the same method mutates the list through addTask with no such care. TaskListener notifications are probably delivered from the enumerator's own worker threads as well, since the enumerator talks to the conduit. ListManagementPanel's addItem and removeItem almost certainly change a Swing list model. As far as I can tell they do no marshalling of their own, though that still has to be checked. Changing a model off the event thread while it paints is the classic source of index errors and stale rows.

The wanted behaviour is simple to state. Every list change this panel makes should run on the event thread, and changes should be applied in the order the notifications arrive. Ordering matters because updateTask can flip a task in and out of view. Suppose an accessible update is followed quickly by an inaccessible one. The list has to end up without the entry, not with it.

I considered a helper that runs the change immediately when already on the event thread and queues it otherwise. That looks cheaper, but it breaks ordering. A background notification could queue an add, and then an event-thread notification for the same id could run its remove straight away, before the queued add. The add would then land last and leave a stale row. Always going through SwingUtilities.invokeLater gives a single FIFO queue for every change, whatever thread it comes from. The cost of deferring a change that was already on the event thread is one queue hop, which is negligible for a list panel. The existing setEnabled(false) also goes through invokeLater, so this matches how the class already behaves.

So I want two small private helpers, one that queues an add for a task and one that queues a removal. I will capture the id and display name when the notification arrives, in final locals, so the queued change shows the task as it was reported. The icon's type is not spelled out anywhere in this class. Because of that, the icon is read from the task inside the runnable rather than stored in a local whose type I would have to guess. The task reference is final, so the anonymous Runnable can use it. Inside the runnables I call AppLinksPanel.this.addItem and AppLinksPanel.this.removeItem, the same qualified form the failure handler uses for setEnabled. That makes it plain that the inherited list methods are meant, and not the two-argument removeItem override that deletes persistent data.

The id test is currently written out twice in the same form and a third time, negated, in updateTask. Since all three callbacks are being reshaped to use the new helpers, I will pull the test into one private predicate. It checks that the id starts with "ApplicationLink" and is not equal to "ApplicationLinks", exactly as today. The accessibility check stays at each call site, because updateTask uses it to choose between adding and removing rather than as a filter. Keeping the predicate literal matters. An id of exactly "ApplicationLink" passes today, since it starts with the prefix and differs from "ApplicationLinks", and it must still pass.

Here is an example. An accessible task "ApplicationLink7" arrives through addTask on a worker thread. Today addItem("ApplicationLink7", its name, its icon) runs at once on that worker. With the helpers, the same addItem call is queued and runs on the event thread. If a removeTask for the same accessible task arrives next, today removeItem("ApplicationLink7") runs on the worker, possibly while the list repaints. Afterwards it is queued behind the add and runs after it, leaving the list empty as it should. A task with id "ApplicationLinks" is ignored by all three callbacks, both now and afterwards, and so is an inaccessible "ApplicationLink7" passed to addTask or removeTask.

initialize needs no structural change. Its loop keeps calling addTask for each current task, so the initial entries now go through the same queue as later notifications. I will add a short comment there saying so. The try and catch stay exactly as they are, including disabling the panel on a failed rule and the order of fetching persistent data, registering the listener and enumerating tasks. The listener is registered before the snapshot is walked. A notification racing with that loop is therefore queued in the order it was delivered relative to the loop's own adds. That is no worse than today, and now everything lands on one thread.

The two-argument removeItem, which calls deleteData on the persistent-data object, is not a list change and stays as it is. The same goes for its status and error messages. shutDown still calls super.shutDown() and removes the listener when the enumerator exists. A change queued just before shutDown may still run afterwards, just as an addItem on a worker could today. I do not add guarding for that here.

The comment at the top of the file says the callbacks keep the list in step. It becomes incomplete, because it does not mention that the changes are queued on the event thread, including those from initialize. I will update it so a reader knows where list mutation happens. The example comment inside addTask about which ids pass remains accurate and stays.

A test should pin down three things. First, an add notified from a non-event thread reaches the list only once the event queue is drained, and it does so on the event thread. Second, an add followed by a remove for the same id, in either order of threads, leaves the list in the state of the last notification. Third, the filter still admits "ApplicationLink7" and "ApplicationLink" and still rejects "ApplicationLinks". The existing UI test that locates the panel and clicks its "New" button exercises only the panel's presence and its button. It should keep working unchanged, since the constructor and the public callback signatures stay the same.

@@ -2,8 +2,9 @@
  * List panel that shows application-link tasks and removes their stored definitions. initialize
  * loads the global persistent-data object, registers with the task enumerator and adds the current
  * tasks. After that, the add, remove and update callbacks keep the list in step, each accepting
- * only ids that start with "ApplicationLink" but are not exactly "ApplicationLinks". shutDown
- * unregisters the listener.
+ * only ids that start with "ApplicationLink" but are not exactly "ApplicationLinks". Every list
+ * change, including the initial adds, is queued onto the Swing event thread in the order the
+ * notifications arrive, whichever thread delivers them. shutDown unregisters the listener.
  */
 package com.dranotia.markvision.tasks.applicationlink;
 
@@ -31,13 +32,20 @@
 		super(conduit, "NewLink", "NewApplicationLink", "ApplicationLinks", "ApplicationLinksList");
 	}
 
+	/*
+	 * True for the ids this panel lists: those that start with "ApplicationLink" but are not
+	 * exactly "ApplicationLinks".
+	 */
+	private boolean isApplicationLink(Task task) {
+		String id = task.getId();
+		return id.startsWith("ApplicationLink") && !id.equals("ApplicationLinks");
+	}
+
 	public void addTask(Task task) {
 		// For example "ApplicationLink7" passes, while "ApplicationLinks" and any inaccessible
 		// task are ignored.
-		if (task.getId().startsWith("ApplicationLink") && 
-				!task.getId().equals("ApplicationLinks") &&
-				task.isAccessible()) {
-			addItem(task.getId(), task.toString(), task.getIcon());
+		if (isApplicationLink(task) && task.isAccessible()) {
+			showTask(task);
 		}
 	}
 
@@ -50,6 +58,8 @@
 			_enumerator = TaskEnumerator.getInstance(_conduit);
 			_enumerator.addListener(this);
 			Enumeration tasks = _enumerator.getTasks().elements();
+			// Each current task is queued onto the event thread in the same way as a later
+			// notification, so the initial adds and any racing callbacks keep their order.
 			while(tasks.hasMoreElements()) {
 				addTask((Task)tasks.nextElement());
 			}
@@ -65,10 +75,8 @@
 	}
 
 	public void removeTask(Task task) {
-		if (task.getId().startsWith("ApplicationLink") && 
-				!task.getId().equals("ApplicationLinks") &&
-				task.isAccessible()) {
-			removeItem(task.getId());
+		if (isApplicationLink(task) && task.isAccessible()) {
+			hideTask(task);
 		}
 	}
 	
@@ -80,16 +88,43 @@
 	}
 
 	public void updateTask(Task task) {
-		if (!task.getId().startsWith("ApplicationLink") ||
-				task.getId().equals("ApplicationLinks")) {
+		if (!isApplicationLink(task)) {
 			return;
 		}
 		// An update can make a task appear or disappear depending on its current accessibility.
 		if (task.isAccessible()) {
-			addItem(task.getId(), task.toString(), task.getIcon());
+			showTask(task);
 		} else {
-			removeItem(task.getId());
+			hideTask(task);
 		}
+	}
+
+	/*
+	 * Queues adding the task to the list on the event dispatch thread. Notifications may arrive
+	 * on any thread, and always queueing (even from the event thread) keeps every change in
+	 * arrival order. The id and name are taken now; the icon is read when the change runs.
+	 */
+	private void showTask(final Task task) {
+		final String id = task.getId();
+		final String name = task.toString();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				AppLinksPanel.this.addItem(id, name, task.getIcon());
+			}
+		});
+	}
+
+	/*
+	 * Queues removing the task's entry from the list on the event dispatch thread, behind any
+	 * change queued earlier.
+	 */
+	private void hideTask(Task task) {
+		final String id = task.getId();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				AppLinksPanel.this.removeItem(id);
+			}
+		});
 	}
 
 	protected void removeItem(String taskId, String taskName) {
